A filled rectangle is only drawn properly when its width and height are positive and comfortably larger than the stroke. With a negative size, the fill spreads out over the outline instead of sitting inside it. When the stroke is wider than the rectangle, a bar of fill colour can land on top of the outline. The fill's edges also snap to whole pixels, which can leave a gap beside the stroke. The fill should end at the inner edge of the outline whichever way the rectangle extends, and be absent when the stroke leaves no room for it.

The draw method maps two corners through the matrix, strokes a rectangle between them, and then works out the fill by moving each edge by half of strokeWidth. It adds the half stroke to the first corner and subtracts it from the second. That is an inset only if the first corner really is the top-left one. The comment above the array says exactly that, but nothing in the arithmetic makes it true: the second corner is just the origin plus width and height, and both are plain ints that can be negative.

Negative sizes are not exotic here. LPShapeConverter builds these shapes with a fill colour and sets the width and height to the second point minus the first, so a second point left of or above the first gives a negative value. A matrix that mirrors an axis has the same effect on a rectangle with positive sizes, because the mapped corners swap sides.

Take an identity matrix, an origin of (50, 30), a width of -40, a height of -20 and a stroke of 4. The mapped corners are (50, 30) and (10, 10). The present lines give left 52, top 32, right 8 and bottom 8, so the fill covers 8 to 52 across and 8 to 32 down. Those are the outer edges of the stroke, and because the fill is painted after the outline it can hide the outline altogether. The same rectangle described from its other corner gives 12, 12, 48 and 28, which is what is intended. With the corners put in order first, both descriptions give that second result.

The second weakness is a rectangle narrower than its stroke. With an origin of (10, 10), a width of 4, a height of 40 and a stroke of 10, left becomes 15 and right becomes 9. The edges have crossed, and a canvas that accepts edges in either order paints a bar 6 wide down the middle of the outline. The stroke already covers everything from 5 to 19 there, so no interior is left to colour. The right outcome is no fill at all, and after the change the inset rectangle counts as empty and is skipped.

The third is the int casts. Scaled coordinates are rarely whole numbers. If the right edge maps to 50.4 and the stroke is 1, the inner edge of the outline is 49.9, but the cast gives 49 and leaves most of a pixel unpainted. On the left side truncation of a positive coordinate goes the other way and pushes the fill under the line's position. Nothing needs integers here, since the canvas takes floats, so I keep the values as floats all the way through.

Once the inset is exact, the paint style matters too. FILL_AND_STROKE on a fresh Paint adds a hairline around the shape, which reaches slightly past the edge I have just calculated. With truncated coordinates that probably helped to hide the gaps; with exact ones it only spills onto the outline. I switch the fill paint to FILL, so that the inset rectangle is precisely the area that gets coloured.

For the ordering I considered having the setters turn negative sizes into positive ones and shift the origin. That would depend on whether the origin is set before or after the size, and it would do nothing for a mirroring matrix. Another option is to flip the sign of the inset when width or height is negative, but that misses mirroring as well. Sorting after mapPoints handles both causes in one place. RectF already offers sort, inset and isEmpty, which are the three operations I need, so no hand-written comparisons are required. I also considered mapRect, but it takes the bounds of all four corners, which would change the box drawn under a rotated matrix, and that is a separate question.

The outline is drawn from the same sorted rectangle. For positive sizes under a plain scale and translation the edges are already in order, so it receives the same four values as before. The fill moves into its own private method that starts from that rectangle, so it cannot measure from unsorted corners again. I still prepare the fill paint before testing for an empty area, so an unparseable colour string throws just as it does today, even for a rectangle too small to fill. The alpha conversion stays as it is.

One assumption deserves a check: the inset relies on the strokeWidth passed to the constructor, while the outline uses the width held by mPaint. They are probably the same number for a filled rectangle, and the present lines depend on that equally. If they differ, the fill will sit off the true inner edge, but no more than it does now.

A test should record the arguments of the drawRect calls. The rectangle from 10, 10 to 50, 30 with a stroke of 4 should give the fill 12, 12, 48, 28 from either corner, and also under a mirroring matrix whose translation brings it back to the same place. The 4 by 40 rectangle with a stroke of 10 should produce only the outline call. A fractional edge such as 50.4 with a stroke of 1 should give about 49.9, compared with a small tolerance. A size where the stroke exactly equals the width belongs there too: the inset edges meet, and the fill should be skipped.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangle given by origin, width and height, mapped through a Matrix. The outline is
  * always stroked with the inherited paint. When a fill colour string is set, a filled rectangle
- * inset by half the stroke width is drawn too, with optional alpha.
+ * inset by half the stroke width is drawn too, with optional alpha. Width and height may be
+ * negative, in which case the rectangle extends left of or above the origin. The fill is left out
+ * when the stroke leaves no room for it.
  */
 package com.baijiayun.videoplayer;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * 矩形绘制
@@ -20,6 +23,9 @@
     private Float fillAlpha;
     private Paint fillPaint;
     private float strokeWidth;
+    // Display coordinates of the current draw; outlineRect is sorted before it is used.
+    private final RectF outlineRect = new RectF();
+    private final RectF fillRect = new RectF();
 
     public RectShape(Paint paint) {
         super(paint);
@@ -53,44 +59,58 @@
      */
     @Override
     public void draw(Canvas canvas, Matrix matrix) {
-        // Both corners go into one array so a single mapPoints call transforms the top-left and
-        // bottom-right together.
+        // Both corners go into one array so a single mapPoints call transforms the origin corner
+        // and the one opposite it together.
         float[] src = new float[4];
         src[0] = origin.x;
         src[1] = origin.y;
         src[2] = src[0] + width;
         src[3] = src[1] + height;
         matrix.mapPoints(src);
-        canvas.drawRect(src[0], src[1], src[2], src[3], mPaint);
+        // A negative size or a mirroring matrix can leave the origin corner on the right or at the
+        // bottom, so the edges are put in order before the fill is measured from them.
+        outlineRect.set(src[0], src[1], src[2], src[3]);
+        outlineRect.sort();
+        canvas.drawRect(outlineRect, mPaint);
 
         if (fillStyle != null) {
-            fillPaint = new Paint();
-            fillPaint.setAntiAlias(true);
-            fillPaint.setDither(true);
-            // fillStyle must be a string Color.parseColor accepts, such as "#RRGGBB", or the call
-            // throws IllegalArgumentException.
-            fillPaint.setColor(Color.parseColor(fillStyle));
-            fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            if (fillAlpha != null) {
-                // fillAlpha is a 0 to 1 fraction scaled to Paint's 0 to 255 range; 0.5 gives
-                // 127.5, truncated to 127.
-                fillPaint.setAlpha((int) (fillAlpha * 255));
-            }
-            // Each edge moves inward by half the stroke so the fill sits inside the outline; with
-            // a stroke of 4, left goes from 10 to 12 and right from 50 to 48, and the int casts
-            // truncate any fraction.
-            int left = (int) (src[0] + strokeWidth / 2);
-            int top = (int) (src[1] + strokeWidth / 2);
-            int right = (int) (src[2] - strokeWidth / 2);
-            int bottom = (int) (src[3] - strokeWidth / 2);
-            canvas.drawRect(left, top, right, bottom, fillPaint);
+            drawFill(canvas);
         }
     }
 
+    /**
+     * Fills the area that the stroke leaves free inside outlineRect, which must be sorted.
+     */
+    private void drawFill(Canvas canvas) {
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setDither(true);
+        // fillStyle must be a string Color.parseColor accepts, such as "#RRGGBB", or the call
+        // throws IllegalArgumentException.
+        fillPaint.setColor(Color.parseColor(fillStyle));
+        // FILL only: an extra stroke would reach past the inset edges onto the outline.
+        fillPaint.setStyle(Paint.Style.FILL);
+        if (fillAlpha != null) {
+            // fillAlpha is a 0 to 1 fraction scaled to Paint's 0 to 255 range; 0.5 gives
+            // 127.5, truncated to 127.
+            fillPaint.setAlpha((int) (fillAlpha * 255));
+        }
+        // Each edge moves inward by half the stroke so the fill sits inside the outline; with
+        // a stroke of 4, left goes from 10 to 12 and right from 50 to 48.
+        fillRect.set(outlineRect);
+        fillRect.inset(strokeWidth / 2, strokeWidth / 2);
+        // The edges meet or cross when the stroke alone covers the whole rectangle.
+        if (!fillRect.isEmpty()) {
+            canvas.drawRect(fillRect, fillPaint);
+        }
+    }
+
+    // A negative width extends the rectangle to the left of the origin.
     public void setWidth(int width) {
         this.width = width;
     }
 
+    // A negative height extends the rectangle above the origin.
     public void setHeight(int height) {
         this.height = height;
     }
